The `Error` that `getContinueWatching` returns often does not say what happened. When the CMS answers with an error, callers get code 0 and "CmsApiClient not available". When the CMS client really is missing, they get "No metadata". A cancelled call also comes back as an ordinary `Error`. Callers should see the CMS's own code and description, "CmsApiClient not available" only when there is no CMS client, and cancellation should reach them as cancellation. Otherwise they cannot diagnose failures or stop cleanly.

The CMS stage has two wrong labels. `cms?.continueWatching(...)` yields null when `cms` is null, and the `null` branch then reports `Error(0, "No metadata")`. The `Response.ErrorDetails` branch can only be reached when a client exists and has answered, yet it reports `Error(0, "CmsApiClient not available")` and throws away the details it has just matched. So the message about a missing client appears exactly when the client is present. The third problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancelling the coroutine during a client call turns into a normal return value, and the caller carries on as if a request had failed.

For the missing client I follow what the function already does with `reco`: take the client with an elvis return before using it. Swapping the text in the `null` branch would be shorter, but null would still be a roundabout signal for a missing client. I keep the check in the CMS stage, just before the call, and do not move it up beside the `recoClient` line. Moving it up would save a profile request when `cms` is null, but it would also change which error wins when the profile stage fails as well, and nobody needs that change.

With `cmsClient` known to be non-null, the `null` branch loses its purpose, so I drop it. `continueWatching` probably has a non-null return type, but that still has to be checked. If it can return null, that case would fall into `else` and read "Unknown error" where it reads "No metadata" today. For the error branch I pass on `cmsResponse.code` and `cmsResponse.message.errorDescription`. Code 0 stays for the failures that have no code of their own, namely the missing client, the unknown response and the caught exception.

Suppose the CMS answers with `ErrorDetails` holding code 503 and the description "Service unavailable". The present lines return `Error(0, "CmsApiClient not available")`, and the new lines return `Error(503, "Service unavailable")`. Now suppose `cms` is null and the profile loads normally. The present lines return `Error(0, "No metadata")`, and the new lines return `Error(0, "CmsApiClient not available")`. Any caller that compares against the text "No metadata", or relies on code 0 for CMS errors, would notice, so callers should be searched for both.

For cancellation I put a `catch` for `CancellationException` ahead of the general one and rethrow. The order matters, because the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. One consequence needs checking: if a client uses a coroutine timeout internally and lets its exception escape, that exception is also a `CancellationException` and would now be thrown to the caller. Other exceptions still become an `Error` with code 0 and the exception's message. The comment at the top of the `try` says that any exception is returned as an `Error`, so it has to name the exception to that rule, and the KDoc should tell callers too.

Tests should pin down four cases. A CMS `ErrorDetails` keeps its code and description, and a null `cms` gives "CmsApiClient not available". A client that throws `CancellationException` makes `getContinueWatching` throw it, while a client that throws an `IllegalStateException` still produces an `Error` with code 0. The last case guards against the new clause catching too much.

@@ -7,11 +7,17 @@
 
 import evdanix.alexandria.Alexandria
 import evdanix.alexandria.core.Response
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Gets the continue watching profile then fetches the CMS asset data for the axisContentIds. */
+/**
+ * Gets the continue watching profile then fetches the CMS asset data for the axisContentIds.
+ *
+ * An error response from either client keeps its own code and description. If the call is
+ * cancelled, the CancellationException is thrown to the caller instead of becoming an Error.
+ */
 suspend fun Alexandria.getContinueWatching(): ContinueWatchingResponse {
   // Any Exception thrown below, including one from either client, is caught and returned as an
-  // Error with code 0.
+  // Error with code 0. The one exception is CancellationException, which is rethrown.
   return try {
     // --- RECO PROFILE ---
     val recoClient = reco ?: return ContinueWatchingResponse.Error(0, "RecoApiClient not available")
@@ -26,10 +32,12 @@
     // --- CMS ASSETS ---
     val progressByContent = bookmarks.map { it.contentId to it.progress }.toMap()
     // If bookmarks repeat a contentId, the last one's progress wins. Null ids are dropped before
-    // the CMS call, and a missing cms client leaves cmsResponse null.
-    val cmsResponse = cms?.continueWatching(progressByContent.keys.filterNotNull())
+    // the CMS call.
+    val cmsClient = cms ?: return ContinueWatchingResponse.Error(0, "CmsApiClient not available")
+    val cmsResponse = cmsClient.continueWatching(progressByContent.keys.filterNotNull())
     when (cmsResponse) {
-      is Response.ErrorDetails -> return ContinueWatchingResponse.Error(0, "CmsApiClient not available")
+      is Response.ErrorDetails ->
+        return ContinueWatchingResponse.Error(cmsResponse.code, cmsResponse.message.errorDescription)
       is Response.Success -> {
         // Items keep the CMS response order, and entries without an axisContentId are skipped.
         // Progress is null when no bookmark matched the id.
@@ -49,9 +57,11 @@
         }
         return ContinueWatchingResponse.Success(items)
       }
-      null -> return ContinueWatchingResponse.Error(0, "No metadata")
       else -> { return ContinueWatchingResponse.Error(0, "Unknown error") }
     }
+  } catch (e: CancellationException) {
+    // Cancellation is not a failed request, so it must reach the calling coroutine.
+    throw e
   } catch (e: Exception) {
     ContinueWatchingResponse.Error(0, e.message ?: "Exception getting continue watching: $e")
   }
